The title text builder offers its settings under two spellings, set-prefixed and bare, but not consistently. Text size, text and top margin work either way; padding, scroll and prefetch settings, fixed size, icon, item spacing and enabled exist only with the prefix, while text colour, start margin and bold exist only without it. Callers have to remember which is which. Every one of these settings should be reachable under both spellings, with both meaning the same thing. An implementation should only have to supply one spelling of each setting, id form and span-size callback. Existing calls and the existing model must keep working unchanged.

The interface promises a pleasant thing and delivers it halfway. Its opening comment says several settings can be reached under two names and lists five pairs: text size, text, text resource, drawable resource and top margin. Apart from the id, span-size and listener setters, everything outside those pairs has one name only, and which one it has follows no rule a caller could guess.

The gap runs in both directions. setEnabled, setPaddingDp, setPaddingRes, setSmoothIndex, setScrollIndex, setInitialPrefetchItemCount, setHasFixedSize, setIconRes and setSpacingBetweenItemsDp have no bare form. textColor, marginStart and bold have no set-prefixed form, and the comment above textColor says so outright. A chain that begins with setTextSize has to switch style as soon as it wants a colour, and one that begins with textSize has to switch back for padding.

This matters most in the Kotlin entry point. ModelCollector.commonTitleDrawableTextView takes a lambda whose receiver is this builder, so the names declared here are effectively the vocabulary of that block. Mixed spelling there reads as if the two styles meant different things.

There is a second weakness underneath. Where both spellings exist, both are plain abstract declarations, so nothing in the interface ties textSize to setTextSize. An implementation has to write each one out, and the two could drift apart without the compiler noticing. Adding twelve more names in the same manner would make that worse, and it would also stop the present model from compiling until it gained twelve more methods.

So I want default methods. For each pair, one name stays abstract and the other becomes a default whose whole body is a call to its partner. That closes the gap without asking anything new of CommonTitleDrawableTextViewModel, and it puts the equivalence of the two names into code instead of leaving it to a comment.

Which name stays abstract follows from what is already there. For the nine settings that only have a prefixed form, and for the five existing pairs, the prefixed setter remains the one to implement and the bare one forwards. For colour, start margin and bold the bare name is the existing abstract one, so it stays that way and setTextColor, setMarginStart and setBold forward to it. I could flip those three for symmetry, but then the prefixed names would be new abstract methods that the model has to supply, and that is exactly what I want to avoid. Since one side of every pair is abstract, two defaults can never call each other in a loop.

The same treatment suits the id aliases and setSpanSizeLookup. idLong goes to setId, idLongs to setIdTwoLongs, idString to setIdString, idWithLong to setIdCharSequenceLong, idStrings to setIdStrings and idNumbers to setIds. The array forms need a little thought: a parameter declared as Number[] handed to a Number... parameter is passed as the array itself, not wrapped in another one. A null array therefore arrives as a null array, as it would from a caller who passed a typed null directly.

I leave the two listener overloads after drawableRes as they are. There the method name and the listener type disagree: setVisibilityChangedListener takes an OnModelUnboundListener, and setUnboundListener takes an OnModelVisibilityChangedListener. Forwarding by type is the likely meaning, but the declarations do not say it, and what the model does with them would have to be checked first. They are also not part of the settings gap.

Take a few concrete inputs. Today builder.setTextColor(0xFF000000) does not compile, because only textColor exists; afterwards it calls textColor(0xFF000000) and returns whatever builder that returns. Today paddingDp(8) on the builder does not compile either; afterwards it is setPaddingDp(8). An implementation that supplies only setTextSize is rejected today for lacking textSize; afterwards textSize(16f) on it reaches setTextSize(16f).

Existing callers should notice nothing. In Java a method declared in a class, or inherited from a superclass, wins over an interface default. The model has to provide all the currently abstract names, so its own bodies for textSize, text, idLong and the rest still run. Only an implementation that omits them gets the forwarding version. The defaults return the builder type, so chains keep working and an override with a narrower return type stays legal.

Two parameter names get in the way of readable forwarding. textRes takes an argument called rightDrawableId, and drawableRes takes one called drawableSize, although both hand on a resource id. Passing rightDrawableId to setTextRes would look like a mistake, so I name them after what they carry. Parameter names of a Java method are not part of what callers compile against, and Kotlin does not allow named arguments for Java methods, so this is safe. Both keep the boxed Integer and the nullable annotation, so textRes(null) still means no resource and goes through as null.

A few things deserve checking around this. Default methods need Java 8 language level and, for old Android versions, desugaring; a project using current Epoxy probably has both. If the model already happens to declare one of the new names with an incompatible return type, such as a void setTextColor(int), it would clash, though a method returning the model or the builder is fine. And inside the Kotlin lambda a new member takes precedence over an outer function of the same name and arguments, which is unlikely here but worth a search.

The comments have to follow the code. The opening comment should no longer say that only several settings have two names, and it should state that one name of each pair is left to the implementation. The remark that textColor, marginStart and bold have no prefixed counterpart becomes false, so it turns into a note that those three are the ones to implement. The span-size comment gains the fact that it forwards.

A test should pin the forwarding, not the model's drawing. A small recording implementation that supplies only the abstract methods is enough: call each default, then assert that the partner received the same value and that the partner's return value came back. The cases worth spelling out are null through textRes, drawableRes and iconRes, a multi-element array and a null array through idNumbers and idStrings, and false as well as true through enabled, hasFixedSize and setBold. One further check that the real model gives the same result under both spellings would show that its own overrides agree with what the interface now says.

@@ -1,9 +1,10 @@
 /*
  * Declares the chained setters that configure a CommonTitleDrawableTextView model, and each
- * returns the builder so calls can be strung together. Several settings can be reached under two
- * names: a set-prefixed one and a bare one (setTextSize and textSize, setText and text, setTextRes
- * and textRes, setDrawableRes and drawableRes, setMarginTop and marginTop). The id, span-size and
- * listener setters also come in two spellings.
+ * returns the builder so calls can be strung together. Every text, layout and list setting can be
+ * reached under two names: a set-prefixed one and a bare one (setTextSize and textSize, setBold and
+ * bold). One name of each pair is left to the implementation and the other forwards to it by
+ * default. The id and span-size setters are paired the same way. The unbound and visibility-changed
+ * listener setters also come in two spellings, both left to the implementation.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -51,6 +52,10 @@
 
   CommonTitleDrawableTextViewModelBuilder setEnabled(boolean enabled);
 
+  default CommonTitleDrawableTextViewModelBuilder enabled(boolean enabled) {
+    return setEnabled(enabled);
+  }
+
   /**
    * Register a listener that will be called for click events on this model's view.
    */
@@ -70,13 +75,37 @@
 
   CommonTitleDrawableTextViewModelBuilder setPaddingRes(int paddingRes);
 
+  default CommonTitleDrawableTextViewModelBuilder paddingDp(int paddingDp) {
+    return setPaddingDp(paddingDp);
+  }
+
+  default CommonTitleDrawableTextViewModelBuilder paddingRes(int paddingRes) {
+    return setPaddingRes(paddingRes);
+  }
+
   CommonTitleDrawableTextViewModelBuilder setSmoothIndex(int smoothIndex);
 
   CommonTitleDrawableTextViewModelBuilder setScrollIndex(int scrollIndex);
 
+  default CommonTitleDrawableTextViewModelBuilder smoothIndex(int smoothIndex) {
+    return setSmoothIndex(smoothIndex);
+  }
+
+  default CommonTitleDrawableTextViewModelBuilder scrollIndex(int scrollIndex) {
+    return setScrollIndex(scrollIndex);
+  }
+
   CommonTitleDrawableTextViewModelBuilder setInitialPrefetchItemCount(int initialPrefetchItemCount);
 
   CommonTitleDrawableTextViewModelBuilder setHasFixedSize(boolean hasFixedSize);
+
+  default CommonTitleDrawableTextViewModelBuilder initialPrefetchItemCount(int initialPrefetchItemCount) {
+    return setInitialPrefetchItemCount(initialPrefetchItemCount);
+  }
+
+  default CommonTitleDrawableTextViewModelBuilder hasFixedSize(boolean hasFixedSize) {
+    return setHasFixedSize(hasFixedSize);
+  }
 
   /**
    * A boxed Integer, so null can mean no resource, apart from any int value. The same holds for
@@ -84,6 +113,10 @@
    */
   CommonTitleDrawableTextViewModelBuilder setIconRes(@org.jetbrains.annotations.Nullable Integer iconRes);
 
+  default CommonTitleDrawableTextViewModelBuilder iconRes(@Nullable Integer iconRes) {
+    return setIconRes(iconRes);
+  }
+
   CommonTitleDrawableTextViewModelBuilder setDrawableRes(@org.jetbrains.annotations.Nullable Integer drawableRes);
 
   CommonTitleDrawableTextViewModelBuilder setTextRes(@org.jetbrains.annotations.Nullable Integer textRes);
@@ -96,6 +129,10 @@
 
   CommonTitleDrawableTextViewModelBuilder setSpacingBetweenItemsDp(int spacingBetweenItemsDp);
 
+  default CommonTitleDrawableTextViewModelBuilder spacingBetweenItemsDp(int spacingBetweenItemsDp) {
+    return setSpacingBetweenItemsDp(spacingBetweenItemsDp);
+  }
+
   /**
    * Register a listener to call when this model is bound to a view.
    */
@@ -120,18 +157,38 @@
   CommonTitleDrawableTextViewModelBuilder setVisibilityChangedListener(
       OnModelVisibilityChangedListener<CommonTitleDrawableTextViewModel, CommonTitleDrawableTextView> onModelVisibilityChangedListener);
 
-  // What the model answers under its own names (its generated setters, and the names its callers use).
-  CommonTitleDrawableTextViewModelBuilder textSize(final float textSize);
-  /**
-   * textColor, marginStart and bold have no set-prefixed counterpart in this interface.
+  // The second spellings. A default here only forwards to its partner; a model may still override it.
+  default CommonTitleDrawableTextViewModelBuilder textSize(final float textSize) {
+    return setTextSize(textSize);
+  }
+  /**
+   * For textColor, marginStart and bold the bare name is the one to implement, and the set-prefixed
+   * name forwards to it.
    */
   CommonTitleDrawableTextViewModelBuilder textColor(final int textColor);
-  CommonTitleDrawableTextViewModelBuilder text(@Nullable final String text);
-  CommonTitleDrawableTextViewModelBuilder marginTop(final int contentPaddingTop);
+  default CommonTitleDrawableTextViewModelBuilder setTextColor(final int textColor) {
+    return textColor(textColor);
+  }
+  default CommonTitleDrawableTextViewModelBuilder text(@Nullable final String text) {
+    return setText(text);
+  }
+  default CommonTitleDrawableTextViewModelBuilder marginTop(final int contentPaddingTop) {
+    return setMarginTop(contentPaddingTop);
+  }
   CommonTitleDrawableTextViewModelBuilder marginStart(final int contentPaddingLeft);
+  default CommonTitleDrawableTextViewModelBuilder setMarginStart(final int contentPaddingLeft) {
+    return marginStart(contentPaddingLeft);
+  }
   CommonTitleDrawableTextViewModelBuilder bold(boolean enabled);
-  CommonTitleDrawableTextViewModelBuilder textRes(@Nullable final Integer rightDrawableId);
-  CommonTitleDrawableTextViewModelBuilder drawableRes(@Nullable final Integer drawableSize);
+  default CommonTitleDrawableTextViewModelBuilder setBold(boolean enabled) {
+    return bold(enabled);
+  }
+  default CommonTitleDrawableTextViewModelBuilder textRes(@Nullable final Integer textRes) {
+    return setTextRes(textRes);
+  }
+  default CommonTitleDrawableTextViewModelBuilder drawableRes(@Nullable final Integer drawableRes) {
+    return setDrawableRes(drawableRes);
+  }
   /**
    * These reuse the listener setter names with the other listener type, so Java picks the overload
    * by the argument's static type. A bare null matches both and needs a cast to compile.
@@ -142,14 +199,28 @@
    * Array parameters here mirror the varargs setIds and setIdStrings, so callers that already hold
    * an array can pass it directly.
    */
-  CommonTitleDrawableTextViewModelBuilder idNumbers(@androidx.annotation.Nullable Number[] ids);
-  CommonTitleDrawableTextViewModelBuilder idString(@androidx.annotation.Nullable CharSequence key);
-  CommonTitleDrawableTextViewModelBuilder idStrings(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence[] otherKeys);
-  CommonTitleDrawableTextViewModelBuilder idWithLong(@androidx.annotation.Nullable CharSequence key, long id);
-  CommonTitleDrawableTextViewModelBuilder idLong(long id);
-  CommonTitleDrawableTextViewModelBuilder idLongs(long id1, long id2);
-  /**
-   * Takes the same SpanSizeOverrideCallback type as setSpanSizeOverride.
-   */
-  CommonTitleDrawableTextViewModelBuilder setSpanSizeLookup(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback);
+  default CommonTitleDrawableTextViewModelBuilder idNumbers(@androidx.annotation.Nullable Number[] ids) {
+    return setIds(ids);
+  }
+  default CommonTitleDrawableTextViewModelBuilder idString(@androidx.annotation.Nullable CharSequence key) {
+    return setIdString(key);
+  }
+  default CommonTitleDrawableTextViewModelBuilder idStrings(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence[] otherKeys) {
+    return setIdStrings(key, otherKeys);
+  }
+  default CommonTitleDrawableTextViewModelBuilder idWithLong(@androidx.annotation.Nullable CharSequence key, long id) {
+    return setIdCharSequenceLong(key, id);
+  }
+  default CommonTitleDrawableTextViewModelBuilder idLong(long id) {
+    return setId(id);
+  }
+  default CommonTitleDrawableTextViewModelBuilder idLongs(long id1, long id2) {
+    return setIdTwoLongs(id1, id2);
+  }
+  /**
+   * Takes the same SpanSizeOverrideCallback type as setSpanSizeOverride and forwards to it.
+   */
+  default CommonTitleDrawableTextViewModelBuilder setSpanSizeLookup(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
+    return setSpanSizeOverride(callback);
+  }
 }
